The tests for the android_tools messages use only simple values: a short clipboard text, plain web addresses and an APK path without spaces. A tools callback that damaged quotes, backslashes, line breaks, query strings or spaces would still pass. Some checks are also too loose: the install test never looks at which file is opened, and the appstore test without a store never looks at which page. Please make it easy to send any text in a message, and cover such values, so that we know what the game sends arrives unchanged.

The send() helper takes the data of a message as finished JSON text and pastes it into a raw string template at `"data":$data`. That is convenient for a constant such as `{"text":"兑换码 A1"}`, but it means that each test is responsible for valid JSON. Nothing escapes a value on the way. The cases therefore lean towards values that need no escaping, and those are the values least likely to reveal a fault in the tools callback.

The clipboard test shows the gap well. It writes 兑换码 A1 and reads the same text back, which proves that Chinese characters and a space survive. If I put quotes around the first word and paste that into the same literal, the data becomes `{"text":""兑换码" A1"}`. The JSON string then ends right after it starts, and the message is malformed before the callback has anything to do. A failure there would say nothing about the clipboard.

The install test already works around this. Its path is only known at run time, so it builds the data with `JSONObject().put("path", apk.path).toString()` instead of a literal. That is the right idea, and org.json is already in use here, so I want to give it a name and make it available to every message.

I add a small function fields() that takes name and value pairs and returns the JSON text of an object. With `"text" to "\"兑换码\" A1"` it returns an object whose inner quotes are escaped with backslashes, and the parsed value is again the Kotlin string that I passed in. The test can then use one variable both as the value it sends and as the value it expects.

I considered writing the escapes by hand in the raw literals. That works for constants, but the sent text and the expected text then become two spellings of one value, and a mistake in either looks like a fault in the callback. It also does not help with a path that is computed at run time.

I also considered changing send() to take pairs directly. Every literal in the tests would then have to be rewritten for no gain, because those literals are valid and easy to read. Since fields() returns a String, it fits the existing data parameter, and the default of `{}` for messages without data stays as it is. Pairs of String and String are enough, because every field I need to send here is text.

For the clipboard I use four texts: one with quotes, one with backslashes, one with a line break and a tab, and one that itself looks like a JSON object. The last matters because a callback that parsed the text once too often would turn it into something else. For `C:\game\A1`, fields() doubles each backslash in the JSON text, and the read must return the original ten characters. Each text is read directly after its own write, so the loop also shows that a new write replaces the previous text.

Length deserves its own case. I write a text of 2000 repetitions followed by a short one and read after each write. The first read catches truncation, and the second catches a remainder of the long text being left behind the short one.

For the two browser actions the interesting part of an address is what follows the path. The present tests use addresses with neither a query nor a fragment, so a callback that dropped or decoded those parts would pass. The new addresses contain an ampersand, percent-encoded characters and a fragment, and I compare the whole dataString with the address I sent. If `%22` were decoded to a quote on the way, the comparison would fail.

The existing openWebUrl test claims in its name that the page opens as the system browser does, yet it checks only the reply code and the address. I add the check for Intent.ACTION_VIEW, which the openSystemBrowser test in the neighbouring lines already makes through its started intent. Both actions probably share the same code underneath, so I expect this to hold.

The install test checks the MIME type and the provider authority. An intent that pointed at a different file of the same provider would satisfy both. I add the content scheme and the last path segment, which must be game.apk. For the new case the APK sits in a folder named `new version` and is called `game 1.2 (beta).apk`. The URI encodes the spaces, but pathSegments returns decoded segments, so I can compare the last two segments with the plain names. I leave the segment in front of them unchecked, because its name comes from the provider configuration and is not the subject here.

A path with a space can also go wrong in a quieter way. If the path were cut at the space, `game 1.2.apk` would become `game`. I therefore create a file called `game`, send the longer path for which no file exists, and require that no activity starts. Without the shorter file, a cut path would also start nothing and the fault would stay hidden.

The appstore test without a store package checks that the intent carries no package and that the reply has code 200, but not which page opens. A fixed or empty package name in the market address would pass. I keep the started intent in a variable, because reading nextStartedActivity takes the intent off the queue, and check its package and its dataString. A further case sends two messages with different packages and stores and checks each intent in turn, so a value kept from the first message would be noticed in the second.

All of this stays within the tests, and no existing check is loosened. The comment at the top describes what send() and call() do, so it should mention fields() as well. What still has to be checked by running the tests is whether the callback really passes every one of these values through. If one fails, I would treat it as a fault in the callback, because the game has good reason to expect its text back as it was sent.

@@ -3,7 +3,9 @@
  * a FragmentActivity that acts as the engine activity. A fake engine callback keeps every message
  * sent to the script in toScript. send() posts a one-way message and drains the main looper so
  * posted work and replies happen, while call() uses the bridge's synchronous call and parses the
- * JSON it returns. The registry is static, so the tools and engine callbacks are registered before
+ * JSON it returns. fields() builds the data of a message from plain values and escapes them, for
+ * texts that cannot be pasted into a JSON literal. The registry is static, so the tools and engine
+ * callbacks are registered before
  * each test and removed after it.
  */
 package com.taltanix.sdk.common.android.tools.callback
@@ -71,6 +73,13 @@
         CallbackManager.unRegisterCallback(engine)
     }
 
+    /**
+     * The data of a message as JSON text, built from field names and their values. Quotes,
+     * backslashes and line breaks are escaped, so a test can send any text the game could.
+     */
+    private fun fields(vararg values: Pair<String, String>): String =
+        JSONObject().apply { values.forEach { (name, value) -> put(name, value) } }.toString()
+
     private fun send(action: String, data: String = "{}") {
         TransitionBridge.sendToNative("""{"channel":"android_tools","action":"$action","data":$data}""")
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +92,31 @@
     fun clipboardWriteThenRead() {
         assertEquals(200, call("copyToClipboard", """{"text":"兑换码 A1"}""").getInt("code"))
         assertEquals("兑换码 A1", call("clipText").getJSONObject("data").getString("text"))
+    }
+
+    @Test
+    fun clipboardKeepsTextThatJsonHasToEscape() {
+        val texts = listOf(
+            "\"兑换码\" A1",
+            "C:\\game\\A1",
+            "第一行\n第二行\tA1",
+            // Looks like a message itself, but has to stay plain text.
+            """{"code":"A1","items":[1,2]}"""
+        )
+        for (text in texts) {
+            assertEquals(200, call("copyToClipboard", fields("text" to text)).getInt("code"))
+            assertEquals(text, call("clipText").getJSONObject("data").getString("text"))
+        }
+    }
+
+    @Test
+    fun clipboardKeepsALongTextAndThenAShorterOne() {
+        val long = "A1 ".repeat(2000) + "end"
+        call("copyToClipboard", fields("text" to long))
+        assertEquals(long, call("clipText").getJSONObject("data").getString("text"))
+        // Nothing of the long text may be left behind the short one.
+        call("copyToClipboard", fields("text" to "B2"))
+        assertEquals("B2", call("clipText").getJSONObject("data").getString("text"))
     }
 
     @Test
@@ -104,9 +138,28 @@
     }
 
     @Test
+    fun openSystemBrowserKeepsTheQueryAndFragmentOfTheUrl() {
+        // The encoded quotes must stay encoded, and nothing after the path may be dropped.
+        val url = "https://example.com/help?from=game&title=%22A1%22#faq"
+        send("openSystemBrowser", fields("url" to url))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+    }
+
+    @Test
     fun openWebUrlOpensTheUrlAsTheSystemBrowserDoes() {
         assertEquals(200, call("openWebUrl", """{"url":"https://example.com/notice"}""").getInt("code"))
-        assertEquals("https://example.com/notice", shadowOf(activity).nextStartedActivity.dataString)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://example.com/notice", started.dataString)
+    }
+
+    @Test
+    fun openWebUrlKeepsTheQueryAndFragmentOfTheUrl() {
+        val url = "https://example.com/notice?id=7&name=%E5%85%AC%E5%91%8A#top"
+        assertEquals(200, call("openWebUrl", fields("url" to url)).getInt("code"))
+        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -129,10 +182,34 @@
         // The APK is placed in the external files directory. The started intent is expected to
         // point at it through the app's file provider authority rather than the raw path.
         val apk = File(activity.getExternalFilesDir(""), "game.apk").apply { writeText("apk") }
-        send("install", JSONObject().put("path", apk.path).toString())
+        send("install", fields("path" to apk.path))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", started.type)
+        assertEquals("content", started.data!!.scheme)
         assertEquals("com.zallalio.sjtc.tc.fileprovider", started.data!!.authority)
+        assertEquals("game.apk", started.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun installKeepsTheFolderAndNameOfAPathWithSpaces() {
+        val folder = File(activity.getExternalFilesDir(""), "new version").apply { mkdirs() }
+        val apk = File(folder, "game 1.2 (beta).apk").apply { writeText("apk") }
+        send("install", fields("path" to apk.path))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", started.type)
+        // pathSegments are decoded, so they compare with the plain names. The segment before them
+        // is the provider's own name for the directory and is left out.
+        assertEquals(listOf("new version", "game 1.2 (beta).apk"), started.data!!.pathSegments.takeLast(2))
+    }
+
+    @Test
+    fun installDoesNotCutThePathAtASpace() {
+        // Only "game" exists. A path cut at the space in the file name would find it and open it.
+        File(activity.getExternalFilesDir(""), "game").writeText("apk")
+        val missing = File(activity.getExternalFilesDir(""), "game 1.2.apk")
+        assertFalse(missing.exists())
+        send("install", fields("path" to missing.path))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -152,10 +229,26 @@
     }
 
     @Test
+    fun appstoreTakesThePackageAndTheStoreFromEachMessage() {
+        val targets = listOf(
+            "com.example.game" to "com.example.store",
+            "com.example.game.demo" to "com.example.market"
+        )
+        for ((packageName, store) in targets) {
+            send("appstore", fields("packageName" to packageName, "appstorePackage" to store))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("market://details?id=$packageName", started.dataString)
+            assertEquals(store, started.`package`)
+        }
+    }
+
+    @Test
     fun appstoreWithoutAStorePackageOpensTheMarketPageInAnyStore() {
         send("appstore", """{"packageName":"com.example.game"}""")
+        val started = shadowOf(activity).nextStartedActivity
         // Without appstorePackage the intent carries no package, so any store may take it.
-        assertNull(shadowOf(activity).nextStartedActivity.`package`)
+        assertNull(started.`package`)
+        assertEquals("market://details?id=com.example.game", started.dataString)
         assertTrue(toScript.any { it.getString("action") == "appstore" && it.getInt("code") == 200 })
     }
 
